When the sequence check rejects a graph, the builder learns only that some error exists. Which nodes were marked, where they sit in the layout and which rule each one breaks are all worked out during the traversal and then thrown away, so nobody can be told what to correct.

Make the marked nodes available to the package once checking is finished, in marking order. Each should carry its bounds and every broken rule the checks found, including the target and position concerned where there is one. A node must still appear only once. Whether a graph counts as valid must not change.

The class already does the expensive part of error reporting and then discards it. Every caller of addMarker computes a rectangle, and the movement case goes as far as building one from its two end points, yet addMarker never reads its bounds parameter. It puts the node into errorNodes, puts the aggregate into errorAggregates and stops there. The only question anyone can ask afterwards is containsErrors, which says whether errorAggregates is non-empty.

GraphBuilder uses exactly that: it constructs the creator, calls markAggregatesWithErrors and stores the negated containsErrors as its valid flag. That contract has to survive untouched. What I want to add is a second way to read the outcome, for code in the same package that wants to explain a rejection and not merely register it.

The reason for a failure is lost even earlier than the rectangle. isValid returns a boolean, and so do hasValidCheckPositions and hasValidStartCondition beneath it. In the check position loop, a position outside the target's trace and a position reached too early both end in anyInvalid = true, so they cannot be told apart one line later. The loop has the target and the position in hand at that moment, and those are precisely the facts a person needs to repair the sequence.

So the checks have to yield findings instead of a verdict. I make a method that returns a Vector of violations for a node, empty when the node is fine, and let both validate overloads test for emptiness. Each violation holds a rule number, the target and the position. The verdict stays derivable, because a violation is added in exactly the places where the old code set anyInvalid or returned false from the start condition check.

A cheaper route would be a set of bit flags per node, one bit per rule. I decide against it because a node can have several check positions on different targets, and a flag would say that one of them is wrong without saying which. Formatting a message string here is the other temptation, but that mixes wording into a graph check and leaves nothing for code to act on. Plain integer constants suit the Vector and Hashtable style of the class.

Take a node that stops at 250 with one check position on a target whose delayed start is 100, whose duration is 200 and whose ratio at that position is 0.5. The computed time is 100 + 100 = 200, and 250 >= 200 fails. Suppose the same node also has a start condition at position 30 that limitToTracePosition changes to 25. Today the && in isValid stops after the check positions, the start condition is never examined, and the node lands in errorNodes with no explanation. With the new code the node has one marker with two violations: CHECK_POSITION_REACHED_TOO_EARLY with its target and position, and START_CONDITION_OUTSIDE_TRACE with position 30.

That example shows the one deliberate difference in evaluation: the start condition is now examined even when a check position has already failed. It costs a few extra lookups for bad nodes and cannot turn a valid node invalid, since such a node was failing anyway. Without it, the user would fix one fault only to meet the next. The comparison at equality stays as it is: a stop time of exactly 200 still fails, and 199 passes.

Deduplication needs more care than before. The present addMarker returns early for a node it already knows, which is harmless while only the node is kept but would swallow reasons now. The shake case makes this concrete: its final addMarker is reached when no backward movement was found, and the ordinary check may already have marked the same node. Likewise a duration node can be marked during its visit and again by validateFirstDurationInTracks. So a second call must find the existing marker and extend it.

Extending raises the opposite risk, that a node checked twice lists the same fault twice. The marker therefore refuses a violation whose rule, target and position match one it already has. I compare targets by identity, because the question is whether it is the same node in the graph. For finding an existing marker I use equals, which is probably what the Set of nodes does as well. A difference there could affect only the list and never containsErrors, since the aggregate is recorded with the first marker in any case.

The backward movement rule and the duration direction rule concern no target. I give those violations a null target and position 0 and document that on the class, so a reader of the result does not take the 0 for a real position. A small addMarker overload that accepts just a rule keeps the four backward movement calls and the duration call short.

For moveAndDuration and combinedPlast the missing backward movement is marked and the method returns before validate. I keep that order, so such a marker lists the backward movement alone. Running the ordinary check there too would be a change in what is checked and not only in what is reported, and the existing comment on moveAndDuration states the skip as intended. The same holds for an invalid movement, which is marked over its own rectangle.

The rectangle is now retained, so aliasing matters where it did not before. Several calls pass on what getBounds returns directly, and the movement overload of validate already copies it in order to leave the manager's own bounds alone. I copy in the marker's constructor, so a later layout change cannot move a recorded marker. A null rectangle used to pass through those direct calls unnoticed, so I let it remain null instead of making the copy throw. A repeated marking keeps the first rectangle; the shake and duration cases ask the layout manager for the same node's bounds both times, so nothing is lost.

For the movement case, a run from fromX 40 to toX 10 gives left 10 and width 30. Today that rectangle goes into addMarker and disappears. Afterwards the marker's bounds report x 10 and width 30, whether the node was marked for a missing backward movement or through the narrowed ordinary check. The accessor returns the markers in the order they were added, which follows from using a Vector, and its comment says it is complete only after markAggregatesWithErrors, because the duration rule adds its markers there.

A test should pin down the two-fault node above, expecting one marker and two violations with the right positions. It should also cover a shake that fails the ordinary check and lacks a backward movement, a safety-relevant duration node that fails both in its visit and afterwards, and a node validated twice without duplicate entries. A node of a disabled aggregate should yield no marker from the ordinary check. In each case containsErrors must agree with whether the enumeration has elements, since an aggregate is recorded exactly when the first marker for a node is created.

@@ -1,6 +1,7 @@
 /*
  * Walks the sequence graph and collects the nodes whose placement breaks a timing rule, recording
- * each such node and its aggregate once. The movement, shake, moveAndDuration and combinedPlast
+ * each such node and its aggregate once. Every marked node keeps its bounds and the list of rules
+ * it was found to break, see getErrorMarkers. The movement, shake, moveAndDuration and combinedPlast
  * callbacks and the visit methods each run a check on one node. A node passes when its aggregate
  * is disabled, or when every check position on an enabled target lies inside that target's trace
  * and is reached only after the node stops, and its start condition lies inside its target's
@@ -49,9 +50,10 @@
      */
     private Set errorAggregates;
     /**
-     * Marked nodes, checked by addMarker so that a node reached twice is recorded only once.
-     */
-    private Set errorNodes;
+     * ErrorMarker objects in marking order, one per marked node; addMarker extends the existing
+     * marker when a node is reached twice.
+     */
+    private Vector errorMarkers;
     /**
      * Maps each aggregate to the DurationData gathered from its visited duration nodes.
      */
@@ -68,16 +70,79 @@
 	Direction direction;
     };
 
+    /**
+     * The rules that a Violation can name.
+     */
+    static final int BACKWARD_MOVEMENT_MISSING = 0;
+    static final int CHECK_POSITION_OUTSIDE_TRACE = 1;
+    static final int CHECK_POSITION_REACHED_TOO_EARLY = 2;
+    static final int START_CONDITION_OUTSIDE_TRACE = 3;
+    static final int SAFETY_DURATION_DIRECTION = 4;
+
+    /**
+     * One broken rule. target and position tell which check position or start condition is wrong;
+     * the rules on backward movement and duration direction concern no target, so there target is
+     * null and position is 0.
+     */
+    static class Violation {
+	final int rule;
+	final ProvideConditionNode target;
+	final int position;
+
+	Violation(int rule, ProvideConditionNode target, int position) {
+	    this.rule = rule;
+	    this.target = target;
+	    this.position = position;
+	}
+    }
+
+    /**
+     * A marked node with the area to mark and the Violation objects found for it.
+     */
+    static class ErrorMarker {
+	final Node node;
+	final Rectangle bounds;
+	final Vector violations = new Vector();
+
+	ErrorMarker(Node node, Rectangle bounds) {
+	    this.node = node;
+	    // Copied, so that later changes of the layout do not move the marker.
+	    this.bounds = (bounds == null) ? null : new Rectangle(bounds);
+	}
+
+	/**
+	 * A violation with the same rule, target and position is kept only once.
+	 */
+	void addViolation(Violation violation) {
+	    for (int i = 0; i < violations.size(); i++) {
+		Violation known = (Violation) violations.elementAt(i);
+		if (known.rule == violation.rule && known.target == violation.target
+				&& known.position == violation.position) {
+		    return;
+		}
+	    }
+	    violations.addElement(violation);
+	}
+    }
+
     public MarkerCreator(LayoutManager manager, CriticalNodes criticalNodes, KvPanel panel) {
 	super(manager, criticalNodes);
 	this.panel = panel;
 	errorAggregates = new Set();
-	errorNodes = new Set();
+	errorMarkers = new Vector();
 	durationDataPerAggregate = new Hashtable();
     }
 
     public boolean containsErrors() {
 	return !errorAggregates.isEmpty();
+    }
+
+    /**
+     * Enumerates the ErrorMarker objects in marking order. The list is complete only after
+     * markAggregatesWithErrors has run.
+     */
+    public Enumeration getErrorMarkers() {
+	return errorMarkers.elements();
     }
 
     public void markAggregatesWithErrors(PartContainer aggregatePanel) {
@@ -94,7 +159,8 @@
 	    // same node.
 	    if (data.containsSafetyRelevantDurationActions
 			    && data.firstNode.getDurationAction().getDirection() == data.direction) {
-		addMarker(data.firstNode, getLayoutManager().getBounds(data.firstNode));
+		addMarker(data.firstNode, getLayoutManager().getBounds(data.firstNode),
+				SAFETY_DURATION_DIRECTION);
 	    }
 	}
     }
@@ -114,7 +180,7 @@
 	}
 
 	Rectangle bounds = new Rectangle(left, fromY, width, toY - fromY);
-	addMarker(node, bounds);
+	addMarker(node, bounds, BACKWARD_MOVEMENT_MISSING);
     }
 
     protected void shake(Polygon polygon, ShakeNode node, boolean valid) {
@@ -164,14 +230,14 @@
             return;
         }
 	// Reached when no backward movement was found.
-	addMarker(node, getLayoutManager().getBounds(node));
+	addMarker(node, getLayoutManager().getBounds(node), BACKWARD_MOVEMENT_MISSING);
     }
 
     protected void moveAndDuration(Polygon polygonMove, Polygon polygonDuration, MoveAndDurationNode node, boolean valid) {
 	// Unlike movement and shake, an invalid node that needs a backward movement is marked
 	// directly, and the ordinary check is skipped.
 	if (!valid && node.getMoveAndDurationAction().isBackwardMovementRequired()) {
-	    addMarker(node, getLayoutManager().getBounds(node));
+	    addMarker(node, getLayoutManager().getBounds(node), BACKWARD_MOVEMENT_MISSING);
 	    return;
 	}
 
@@ -180,7 +246,7 @@
 
     protected void combinedPlast(Polygon polygonBefore, Polygon polygonPlast, Polygon polygonAfter, CombinedPlastNode node, boolean valid) {
 	if (!valid && node.getCombinedPlastAction().isBackwardMovementRequired()) {
-	    addMarker(node, getLayoutManager().getBounds(node));
+	    addMarker(node, getLayoutManager().getBounds(node), BACKWARD_MOVEMENT_MISSING);
 	    return;
 	}
 
@@ -188,20 +254,43 @@
     }
 
     /**
-     * Only the node and its aggregate are recorded; a node already in errorNodes returns early, so
-     * repeated checks add nothing.
-     */
-    private void addMarker(Node node, Rectangle bounds) {
-	if (errorNodes.contains(node)) {
-	    return;
-	}
-
-	errorNodes.add(node);
-
-	Aggregate aggregate = node.getAggregate();
-	if (!errorAggregates.contains(aggregate)) {
-	    errorAggregates.add(aggregate);
-	}
+     * Marks the node for a rule that concerns no target.
+     */
+    private void addMarker(Node node, Rectangle bounds, int rule) {
+	Vector violations = new Vector();
+	violations.addElement(new Violation(rule, null, 0));
+	addMarker(node, bounds, violations);
+    }
+
+    /**
+     * The first call for a node creates its marker and records its aggregate; later calls keep the
+     * first bounds and only add violations that the marker does not have yet.
+     */
+    private void addMarker(Node node, Rectangle bounds, Vector violations) {
+	ErrorMarker marker = findMarker(node);
+	if (marker == null) {
+	    marker = new ErrorMarker(node, bounds);
+	    errorMarkers.addElement(marker);
+
+	    Aggregate aggregate = node.getAggregate();
+	    if (!errorAggregates.contains(aggregate)) {
+		errorAggregates.add(aggregate);
+	    }
+	}
+
+	for (int i = 0; i < violations.size(); i++) {
+	    marker.addViolation((Violation) violations.elementAt(i));
+	}
+    }
+
+    private ErrorMarker findMarker(Node node) {
+	for (int i = 0; i < errorMarkers.size(); i++) {
+	    ErrorMarker marker = (ErrorMarker) errorMarkers.elementAt(i);
+	    if (marker.node.equals(node)) {
+		return marker;
+	    }
+	}
+	return null;
     }
 
 
@@ -238,11 +327,12 @@
     }
 
     private void validate(Node node) {
-	if (isValid(node)) {
-	    return;
-	}
-
-	addMarker(node, manager.getBounds(node));
+	Vector violations = findViolations(node);
+	if (violations.isEmpty()) {
+	    return;
+	}
+
+	addMarker(node, manager.getBounds(node), violations);
     }
 
     /**
@@ -250,7 +340,8 @@
      * in.
      */
     private void validate(Node node, int left, int width) {
-	if (isValid(node)) {
+	Vector violations = findViolations(node);
+	if (violations.isEmpty()) {
 	    return;
 	}
 
@@ -259,28 +350,34 @@
 	bounds.x = left;
 	bounds.width = width;
 
-	addMarker(node, bounds);
-    }
-
-    private boolean isValid(Node node) {
+	addMarker(node, bounds, violations);
+    }
+
+    /**
+     * Returns the Violation objects of the ordinary check; the node is valid when there are none.
+     */
+    private Vector findViolations(Node node) {
+	Vector violations = new Vector();
 	// Nodes of a disabled aggregate are never marked.
 	if (!node.getAggregate().isEnabled()) {
-	    return true;
-	}
-
-	// both the check positions and the start condition decide validity
-	return hasValidCheckPositions(node) && hasValidStartCondition(node);
-    }
-
-    private boolean hasValidCheckPositions(Node node) {
+	    return violations;
+	}
+
+	// Both the check positions and the start condition decide validity, and both are always
+	// examined so that the marker names every fault.
+	collectCheckPositionViolations(node, violations);
+	collectStartConditionViolations(node, violations);
+	return violations;
+    }
+
+    private void collectCheckPositionViolations(Node node, Vector violations) {
 	CheckPositionSet checkPositions = node.getCheckPositions();
 	// With no check positions there is nothing to violate.
 	if ((checkPositions == null) || (checkPositions.size() == 0)) {
-	    return true;
-	}
-
-	// Every position is examined, and a single failure makes the node invalid.
-	boolean anyInvalid = false;
+	    return;
+	}
+
+	// Every position is examined, and each failure is listed with its target.
 	CheckPositionSetEnumeration en = checkPositions.elements();
 	while (en.hasMoreElements()) {
 	    CheckPosition checkposition = en.nextCheckPosition();
@@ -295,7 +392,7 @@
 	    int limitedPosition = manager.limitToTracePosition(conditionTarget, position);
 	    // A position that limitToTracePosition changes lies outside the target's trace and fails.
 	    if (position != limitedPosition) {
-		anyInvalid = true;
+		violations.addElement(new Violation(CHECK_POSITION_OUTSIDE_TRACE, conditionTarget, position));
 		continue;
 	    }
 
@@ -306,31 +403,28 @@
 	    // stop strictly before that position is reached.
 	    int time = conditionTarget.getStartTimeWithDelay() + (int)(ratio * duration);
 	    if (node.getStopTime() >= time) {
-		anyInvalid = true;
-	    }
-	}
-	return !anyInvalid;
-    }
-
-    private boolean hasValidStartCondition(Node node) {
+		violations.addElement(new Violation(CHECK_POSITION_REACHED_TOO_EARLY, conditionTarget, position));
+	    }
+	}
+    }
+
+    private void collectStartConditionViolations(Node node, Vector violations) {
 	StartCondition condition = node.getStartCondition();
 	// A missing start condition, or one on a disabled target, passes.
 	if (condition == null) {
-	    return true;
+	    return;
 	}
 
 	ProvideConditionNode target = condition.getNode();
 	if (!target.getAggregate().isEnabled()) {
-	    return true;
+	    return;
 	}
 
 	// Only the trace range is tested here, not the timing.
 	int position = condition.getPosition();
 	int limitedPosition = manager.limitToTracePosition(target, position);
-	if (position == limitedPosition) {
-	    return true;
-	}
-
-	return false;
+	if (position != limitedPosition) {
+	    violations.addElement(new Violation(START_CONDITION_OUTSIDE_TRACE, target, position));
+	}
     }
 }
